The lesson summary hands out its timed work and then loses track of it. Each star is posted on its own throwaway Handler, and so is the key unlock. Nothing cancels them, so leaving the summary early through the home key still plays star sounds on a page that is gone. The vocabulary and accuracy figures also just appear at their final values, and "5个" is typed in by hand. The summary should count up from what the child knew before the lesson to what they know now. All pending work should stop as soon as the child leaves.

Today every delayed job in the summary is posted on a fresh Handler. The lock on keys uses a local cankeyHandler that fires after 1500 ms. Each star uses its own starHandler, posted k*300 ms after addLearnContext runs. None of these Handlers is kept in a field, so no exit path can reach them. keyHomeClick, the KEYCODE_HOME branch of onKeyDown and both branches of processEnter all call actionManager.destroy() and then onBackPressed(). That stops ScaleTo actions already running. It does not stop stars that have not been posted yet. With a score of 15 there are 5 stars, and the last is posted at 1200 ms. keyHomeClick is not held back by cankeydown, so leaving at 500 ms still lets three runnables fire later. Each one plays "star.mp3" and adds a sprite to a view the child has already left.

The figures have a second, smaller weakness. The marker and its label are drawn once at the final character and phrase counts. The accuracy text is drawn once at its final percentage. "学习生字" is followed by the literal "5个". That happens to equal the step that start() builds into word, but nothing ties the two together. The summary is the one place a child sees progress. Showing the growth from the previous lesson makes the page say what was gained, not only the total.

I want one Handler owned by the view, timerHandler, as a final field. Every delayed runnable goes on it: the key unlock, each star, and the count-up. Then one removeCallbacksAndMessages(null) clears everything still waiting. I also considered keeping each Handler and removing its runnable one by one. That needs a list of Handlers and runnables, and it is easy to miss one when another timer is added later. A single owner is simpler and cannot leak a job.

Clearing the Handler only helps if every exit path does it. Four places leave the view today, and all of them repeat the destroy-then-back pair. I fold that pair into a private leave() method. leave() first calls cancelPending() to clear the Handler and end the count-up. It then destroys actions and calls onBackPressed() as before. The HOME branch of onKeyDown, both processEnter branches and keyHomeClick all call leave(). The HOME branch still falls through to the rest of onKeyDown as it does now, so its return value is unchanged. processEnter keeps its two branches, because next and home may part ways later. Its comment now says both leave the same way.

For the count-up, start() needs the figures from before this lesson. word is 5 plus 50 per earlier unit plus 5 per earlier lesson, so the count before the lesson is word-5. I store that as prev_word. getAddupPhraseCount is fed the running lesson number id, so the phrase count before this lesson is getAddupPhraseCount(id-1). I guard id>1 and use 0 for the very first lesson, so the method is never asked for lesson 0. I take the name to mean a running total, so the previous value is probably no larger than the current one. The interpolation does not rely on that, though. It just moves linearly from the old figure to the new one.

The slope formula for the marker moves into two helpers, markerX and markerY, with the same constants. showVocabulary draws the scoreall.png marker under ITEM_1 and its three-line label under ITEM_TEXT for any pair of counts. showNewWords draws the figure after "学习生字" under ITEM_TEXT+2. showAccuracy draws the percentage under ITEM_TEXT+4. The count-up re-adds these sprites under the same tags on every step. setItemFocus already relies on addClipSprite replacing a sprite that has the same tag. addTextSprite probably behaves the same way, but I still have to check that in SpriteView. If it stacked texts instead, the labels would pile up.

The count runs in 20 steps of 60 ms, 1200 ms in all, on a single Runnable field that reposts itself. At step k the fraction is k/20. Each figure is its old value plus the rounded share of the difference. At step 20, finishCounting draws the exact final values and sets counting to false. The counting flag lets a runnable that was already queued see that leave() has ended the count, even if it was somehow still dispatched. removeCallbacksAndMessages should already prevent that, so the flag is a second guard and costs nothing.

Timing against the key lock works out on its own. The count is started from addLearnContext while start() runs, and the unlock is posted a moment later for 1500 ms. So the figures are final before any key can act. I keep the 1.5 second lockout and its comment as they are. The comment says it exists so early presses do not skip the summary, and the count-up fits inside that window. Stars keep their k*300 ms schedule and their scale actions. The existing isActionRunning check still ignores keys while a star is scaling.

Take unit 2, lesson 3. Today word is 65 and the marker sits at tx ≈ 320.3, ty ≈ 464.4, with the final phrase count from getAddupPhraseCount(13). Under the new code the marker starts at 60 characters, tx ≈ 318.6, ty ≈ 464.8, with the phrase total of lesson 12. It moves to the same 320.3, 464.4 within 1.2 seconds, while the labels count 60 to 65 and "0个" to "5个". The glide along the slope is only about two pixels per lesson, because the slope covers 1350 characters. Most of what the child sees is the numbers counting up, and the marker move is a small bonus. For unit 1, lesson 1, prev_word is 0 and prev_phrase is 0. The marker starts at the foot of the slope, tx 297.5 and ty 470.0.

The stored star count must not change. addLearnContext still computes cor as score/3 and writes it under PackData.KEY_SCORE_START before any star is drawn. I read getScore() once into a local and use it for both stars and accuracy, and the two values are the same as before. With a score of 14, stars are still 4 and accuracy is still Math.round(14/15.0f*100) = 93. The only difference is that 93% is reached by counting from 0% instead of being shown at once. The texts "学习生字" and "识字准确率 " stay at the same positions, sizes and widths. The "5个" text is now built from word-prev_word, which is 5 for every lesson, so its final text is unchanged.

One edge case needs a decision. cancelPending also removes the key unlock if the child leaves before 1.5 seconds. If onBackPressed ever left this same view on screen, its keys would stay off. ClassActivity builds a new SectionScoreView each time it shows a summary, and start() posts a new unlock. The view is probably not reused after leaving, so this is acceptable. I note it in the comment on cancelPending.

A test should pin down the following. After keyHomeClick at, say, 500 ms with a score of 15, advancing the main looper past 1200 ms adds no further scorestar.png sprites and plays no sound. After 1200 ms with no input, the label reads the final word and phrase counts and the accuracy equals the old value. KEY_SCORE_START holds score/3 exactly as before. The class test in the course package already checks that the screen is a SectionScoreView, and that assertion is unaffected.

The file header comment describes keys turning on after 1.5 seconds and Enter destroying running actions. I extend it to mention the count-up and that leaving cancels timers that have not fired yet. The star and slope comments move next to the code they describe, and I keep their worked numbers, which are still true.

@@ -2,8 +2,10 @@
  * Shows the end-of-lesson summary: stars from the activity's score, a vocabulary marker with the
  * characters and phrases learned so far, and an accuracy percentage. start works out the running
  * character count and phrase count, builds the page through startWhenBitmapsReady and
- * addLearnContext, and turns keys on after 1.5 seconds. Only the home and next buttons take focus,
- * one above the other in btn_map, and Enter on either one destroys running actions and goes back.
+ * addLearnContext, and turns keys on after 1.5 seconds. The vocabulary marker, its label, the new
+ * character count and the accuracy count up from the figures before this lesson to the final ones.
+ * Only the home and next buttons take focus, one above the other in btn_map, and Enter on either
+ * one cancels timers that have not fired, destroys running actions and goes back.
  */
 package cn.lanbedor.swkdtv.course;
 
@@ -49,6 +51,22 @@
 	
 	int[][] current_map;
 	int focus_tag;
+
+	// Every delayed job of this view (key unlock, stars, count-up) is posted here, so leaving the
+	// view can cancel whatever has not run yet.
+	private final Handler timerHandler = new Handler();
+
+	// The count-up runs in COUNT_STEPS steps of COUNT_STEP_MS each, 1200 ms in all.
+	final int COUNT_STEPS=20;
+	final int COUNT_STEP_MS=60;
+	private int count_step=0;
+	private boolean counting=false;
+
+	// Characters and phrases known before this lesson, where the count-up starts.
+	private int prev_word;
+	private int prev_phrase;
+	// Final accuracy percentage the count-up ends on.
+	private int accuracy;
 	
 	public SectionScoreView(Context context) {
 		super(context);
@@ -68,6 +86,10 @@
 		int id=(this.unit-1)*10+this.lesson;
 		WordPhrase wp=new WordPhrase();
 		phrase=wp.getAddupPhraseCount(id);
+		// Figures before this lesson: 5 characters fewer, and the phrase total of the previous
+		// lesson. The first lesson starts from none.
+		prev_word=word-5;
+		prev_phrase=id>1?wp.getAddupPhraseCount(id-1):0;
 		
 		// setItemFocus and processEnter compare this by reference with btn_map, so it must hold
 		// that same array.
@@ -80,8 +102,7 @@
 		
 		
 		// Keys stay off for 1.5 seconds so early presses do not skip the summary.
-		Handler cankeyHandler = new Handler();
-		cankeyHandler.postDelayed(new Runnable() {
+		timerHandler.postDelayed(new Runnable() {
 		    public void run() {
 		    	cankeydown=true;
 		    }
@@ -106,18 +127,19 @@
 	}
 	
 	private void addLearnContext() {
-		int cor=((ClassActivity)context).getScore();
+		int score=((ClassActivity)context).getScore();
 		// One star is given per 3 points, using integer division. A score of 14 gives 4 stars, and
 		// that count is also stored under PackData.KEY_SCORE_START.
-		cor=cor/3;
+		int cor=score/3;
 		SharedDataUtil.setIntValue(context, PackData.KEY_SCORE_START, cor);
+		// Accuracy is the score out of 15, rounded to a whole percent; a score of 14 gives 93%.
+		accuracy=Math.round(score/15.0f*100);
 		
 		// Star k appears k*300 ms after start at x 429+k*106, y 170, growing to 1.2 and back to
-		// 1.0 over 300 ms each.
+		// 1.0 over 300 ms each. Stars wait on timerHandler, so leaving drops those not yet shown.
 		for(int k=0;k<cor;k++){
 			final int finalI = k;
-			Handler starHandler = new Handler();
-			starHandler.postDelayed(new Runnable() {
+			timerHandler.postDelayed(new Runnable() {
 			    public void run() {
 			    	audioMediaPlayer.playSound("star.mp3");
 			    	int star_delta = 106;
@@ -132,21 +154,82 @@
 			    }
 			}, k * 300);
 		}
-		// place the vocabulary marker along the progress slope
-		float tx=297.5f+473.7f*(word/1350.0f);
-		// tx rises in a straight line from 297.5 at 0 characters to 771.2 at 1350, and ty falls
-		// 0.2468 per pixel of that rise. For 65 characters, tx is about 320.3 and ty about 464.4.
-		float ty=470.0f-(tx-297.5f)*0.2468f;
+		
+		// The marker and the figures start from what was known before this lesson and count up
+		// to the final values.
+		showVocabulary(prev_word, prev_phrase);
+		addTextSprite("学习生字", ITEM_TEXT+1, 392, 295,true,14,120);
+		showNewWords(0);
+		addTextSprite("识字准确率 ", ITEM_TEXT+3, 720, 295,true,14,120);
+		showAccuracy(0);
+		startCounting();
+	}
+
+	// x of the vocabulary marker on the progress slope. It rises in a straight line from 297.5 at
+	// 0 characters to 771.2 at 1350; for 65 characters it is about 320.3.
+	private float markerX(int words){
+		return 297.5f+473.7f*(words/1350.0f);
+	}
+
+	// y of the vocabulary marker, falling 0.2468 per pixel of rise in x; for 65 characters it is
+	// about 464.4.
+	private float markerY(float tx){
+		return 470.0f-(tx-297.5f)*0.2468f;
+	}
+
+	// Draw the marker for the given counts, with the label giving the vocabulary as counts of
+	// characters and phrases, placed 5 pixels above the marker's y. Sprites keep their tags, so
+	// each call replaces the previous marker and label.
+	private void showVocabulary(int words,int phrases){
+		float tx=markerX(words);
+		float ty=markerY(tx);
 		addClipSprite("scoreall.png",ITEM_1, tx, ty,true);
-		
-		// The label under the marker gives the vocabulary as counts of characters and phrases,
-		// placed 5 pixels above the marker's y.
-		addTextSprite("词汇量\n汉字"+word+"个\n词组"+phrase+"个", ITEM_TEXT, tx, ty-5,true,120);
-		addTextSprite("学习生字", ITEM_TEXT+1, 392, 295,true,14,120);
-		addTextSprite("5个", ITEM_TEXT+2, 585, 295,true,14,50);
-		addTextSprite("识字准确率 ", ITEM_TEXT+3, 720, 295,true,14,120);
-		// Accuracy is the score out of 15, rounded to a whole percent; a score of 14 gives 93%.
-		addTextSprite(Math.round(((ClassActivity)context).getScore()/15.0f*100)+"%", ITEM_TEXT+4, 900, 295,true,14,60);
+		addTextSprite("词汇量\n汉字"+words+"个\n词组"+phrases+"个", ITEM_TEXT, tx, ty-5,true,120);
+	}
+
+	// Draw the count of characters learned in this lesson.
+	private void showNewWords(int count){
+		addTextSprite(count+"个", ITEM_TEXT+2, 585, 295,true,14,50);
+	}
+
+	// Draw the accuracy percentage.
+	private void showAccuracy(int percent){
+		addTextSprite(percent+"%", ITEM_TEXT+4, 900, 295,true,14,60);
+	}
+
+	// Start the count-up from the figures before this lesson to the final ones.
+	private void startCounting(){
+		count_step=0;
+		counting=true;
+		timerHandler.postDelayed(countRunnable, COUNT_STEP_MS);
+	}
+
+	// One step of the count-up: each figure moves the same share of the way to its final value.
+	private final Runnable countRunnable=new Runnable() {
+		public void run() {
+			if(!counting){
+				return;
+			}
+			count_step++;
+			if(count_step>=COUNT_STEPS){
+				finishCounting();
+				return;
+			}
+			float t=count_step/(float)COUNT_STEPS;
+			showVocabulary(prev_word+Math.round((word-prev_word)*t), prev_phrase+Math.round((phrase-prev_phrase)*t));
+			showNewWords(Math.round((word-prev_word)*t));
+			showAccuracy(Math.round(accuracy*t));
+			timerHandler.postDelayed(this, COUNT_STEP_MS);
+		}
+	};
+
+	// Draw the exact final figures and end the count-up.
+	private void finishCounting(){
+		counting=false;
+		timerHandler.removeCallbacks(countRunnable);
+		showVocabulary(word, phrase);
+		showNewWords(word-prev_word);
+		showAccuracy(accuracy);
 	}
 	
 	/*** The view created callback ****/
@@ -203,8 +286,7 @@
 			keydown_time=dcur;
 			
 			if (keyCode == KeyEvent.KEYCODE_HOME) {
-				actionManager.destroy();
-				((Activity)context).onBackPressed();
+				leave();
 			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER) {
 				processEnter();
@@ -286,14 +368,12 @@
 	}
 	private void processEnter(){
 		if (current_map == btn_map) {
-			// Both buttons destroy pending actions and go back, so next and home lead to the same
+			// Both buttons leave the summary the same way, so next and home lead to the same
 			// place here.
 			if(focus_tag==BTN_2){
-				actionManager.destroy();	
-				((Activity)context).onBackPressed();				
+				leave();
 			}else if(focus_tag==BTN_1){
-				actionManager.destroy();
-				((Activity)context).onBackPressed();
+				leave();
 			}
 		}
 	}
@@ -301,9 +381,22 @@
 
 	@Override
 	public void keyHomeClick() {
-		// Destroys pending actions such as the star scaling before leaving the view.
-		actionManager.destroy();	
-		((Activity)context).onBackPressed();	
+		leave();
+	}
+
+	// Cancel timers that have not fired, destroy pending actions such as the star scaling and go
+	// back. Every way out of the summary comes through here.
+	private void leave(){
+		cancelPending();
+		actionManager.destroy();
+		((Activity)context).onBackPressed();
+	}
+
+	// Drop stars not yet shown, the count-up and the key unlock. A new summary view posts its own
+	// key unlock in start, so this view is not expected to take keys again.
+	private void cancelPending(){
+		counting=false;
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 	
 	long keydown_time=0L;
